Window kinds cannot be compared by how serious they are. The numeric codes look like a scale but are not one: SUCCESS is coded above WARNING, and QUESTION above ERROR. Code that has several messages and must settle on one window kind therefore has to keep its own ranking. Window kinds should know their severity, in the order NONE, SUCCESS, INFORMATION, QUESTION, WARNING, ERROR. Callers should be able to read it, ask whether one kind outranks another, and get the more severe of two, with a missing kind ranking lowest. Existing codes and labels must stay unchanged.

Each window kind today carries two things, a label and an int code, and the constructor stores exactly those two. Neither says how serious the kind is. The code is the tempting one to use for that, because it is an int and the first three kinds, NONE at 0, INFORMATION at 1 and WARNING at 2, do happen to climb in seriousness. The climb stops there: SUCCESS_VALUE is 3, ERROR_VALUE is 4 and QUESTION_VALUE is 5.

Two inputs show the damage. Suppose a caller holds a WARNING and a SUCCESS and wants one kind for the window. Comparing codes means comparing 2 with 3, so SUCCESS wins and the user sees a cheerful window over a warning. With ERROR and QUESTION it is 4 against 5, so the question hides the error. Anyone who notices this has to write a private ranking of the six kinds, and two such rankings can easily disagree.

Renumbering the codes so that they double as a scale would be the shortest route, and it is the wrong one. The table stores every kind under its code as text as well as under its label, "3" for SUCCESS for instance, so a code can arrive from outside as a string and has a meaning there. The codes are also public constants, which other classes may have compiled in. The severity therefore has to be a separate number, and the codes and table keys stay exactly as they are.

I then have to choose where that number lives. A switch over the code inside a method would keep the constructor untouched, but it would put the facts about a kind in two spots, and a seventh kind could be added to the table while the switch is forgotten. Passing the rank to the constructor next to the label and the code avoids that: a new kind does not compile until someone has decided how severe it is. The constructor is private and its comment says instances come only from initTable, so widening its parameter list affects no one else.

The order needs some judgement. NONE is the natural bottom and ERROR the natural top, with WARNING right below it. SUCCESS goes below INFORMATION, because a confirmation that all went well is the message a user can most safely miss. QUESTION is the awkward one, since it is not really a grade of trouble. I place it between INFORMATION and WARNING: it needs an answer, so it should not vanish behind a plain notice, but it reports no problem, so it should not cover a warning or an error either.

I considered giving QUESTION the same rank as NONE, on the grounds that it has no severity. That would create ties between different kinds, and the result of picking one of two would then depend on the order of the arguments. With six distinct ranks from 0 to 5, only equal kinds tie, and the answer for a given pair is always the same kind whichever way round it is asked.

Class initialization deserves care. The comment above the table explains that static fields initialize in source order and that the table must exist before the constants that look things up in it. The ranks are used while that table is being built, so they have to be ready even earlier. As static final ints with literal values they are compile-time constants, which makes them safe wherever they stand, and I declare them ahead of the table anyway. I note the requirement in their comment, so that nobody later replaces one with a computed value.

Three operations cover the need. The first, severity, returns the rank, which is enough for sorting a list of kinds. The second, isMoreSevereThan, is a strict comparison, so a kind is never more severe than itself. The third, mostSevere, returns one of its two arguments and can be applied step by step over any number of messages. The rank and the code are both small ints and could be mixed up, so the comment on severity says plainly that the rank is no substitute for the code.

A missing kind has to be handled on purpose, since null is a likely input: a lookup of text that matches no kind probably yields null, and a message may simply have no kind set. I let null rank below everything, NONE included. mostSevere then returns the other argument when one is null, and null only when both are, so a caller can begin with null and fold its messages in. isMoreSevereThan answers true for a null argument, which agrees with that rule.

With the new lines the earlier examples come out right. WARNING has rank 4 and SUCCESS rank 1, so mostSevere returns WARNING in either argument order. ERROR has rank 5 and QUESTION rank 3, so ERROR wins. The comparison reads the ranks and not object identity, so it gives the same answers for instances from a separately built table.

Existing callers should notice nothing. The view element base class takes a WindowType in its setter, stores it as a property and falls back to the kind looked up under "NONE"; none of that involves the rank. No label, code or table key changes, and the three methods are purely additional. I leave the view element alone, because deciding when to merge several kinds into one belongs to whoever collects the messages.

A test should pin the full order by checking that each kind in the sequence NONE, SUCCESS, INFORMATION, QUESTION, WARNING, ERROR outranks the one before it and not the reverse. It should check both argument orders of mostSevere for WARNING with SUCCESS and for ERROR with QUESTION, since those are two of the pairs where the code misleads. It should also cover a kind against itself, one null argument on either side, and two nulls. Finally, it is worth asserting that the public code constants still hold their present numbers, so that nobody later merges the two scales.

@@ -19,6 +19,19 @@
     public static final int ERROR_VALUE = 4;
     public static final int QUESTION_VALUE = 5;
     /**
+     * Severity ranks, lowest first. They are separate from the int codes above, whose order says
+     * nothing about severity: SUCCESS has a higher code than WARNING. Every kind has a rank of its
+     * own. QUESTION sits between INFORMATION and WARNING, since it needs an answer but reports no
+     * problem. Keep these compile-time constants, because initTable uses them while the class is
+     * still initializing.
+     */
+    private static final int NONE_SEVERITY = 0;
+    private static final int SUCCESS_SEVERITY = 1;
+    private static final int INFORMATION_SEVERITY = 2;
+    private static final int QUESTION_SEVERITY = 3;
+    private static final int WARNING_SEVERITY = 4;
+    private static final int ERROR_SEVERITY = 5;
+    /**
      * This must be declared before the WindowType constants below. Static fields initialize in
      * source order, so those lookups would hit a null table if this line came after them. The int
      * codes it uses are compile-time constants, so they are ready by then.
@@ -32,13 +45,15 @@
     public static final WindowType QUESTION = mInstanceTable.get("QUESTION");
     private int mIntValue = -1;
     private String mStringValue = null;
+    private int mSeverity = -1;
     /**
      * Private, so instances come only from initTable.
      */
-    private WindowType( String label, int value )
+    private WindowType( String label, int value, int severity )
     {
         mIntValue = value;
         mStringValue = label;
+        mSeverity = severity;
     }
 
     /**
@@ -51,27 +66,27 @@
         Hashtable<String, WindowType> instanceTable = new Hashtable<String, WindowType>(12);
         WindowType tmpValue;
         // Insert Constant for "NONE"
-        tmpValue = new WindowType("NONE", NONE_VALUE);
+        tmpValue = new WindowType("NONE", NONE_VALUE, NONE_SEVERITY);
         instanceTable.put("NONE", tmpValue);
         instanceTable.put("0", tmpValue);
         // Insert Constant for "INFORMATION"
-        tmpValue = new WindowType("INFORMATION", INFORMATION_VALUE);
+        tmpValue = new WindowType("INFORMATION", INFORMATION_VALUE, INFORMATION_SEVERITY);
         instanceTable.put("INFORMATION", tmpValue);
         instanceTable.put("1", tmpValue);
         // Insert Constant for "WARNING"
-        tmpValue = new WindowType("WARNING", WARNING_VALUE);
+        tmpValue = new WindowType("WARNING", WARNING_VALUE, WARNING_SEVERITY);
         instanceTable.put("WARNING", tmpValue);
         instanceTable.put("2", tmpValue);
         // Insert Constant for "SUCCESS"
-        tmpValue = new WindowType("SUCCESS", SUCCESS_VALUE);
+        tmpValue = new WindowType("SUCCESS", SUCCESS_VALUE, SUCCESS_SEVERITY);
         instanceTable.put("SUCCESS", tmpValue);
         instanceTable.put("3", tmpValue);
         // Insert Constant for "ERROR"
-        tmpValue = new WindowType("ERROR", ERROR_VALUE);
+        tmpValue = new WindowType("ERROR", ERROR_VALUE, ERROR_SEVERITY);
         instanceTable.put("ERROR", tmpValue);
         instanceTable.put("4", tmpValue);
         // Insert Constant for "QUESTION"
-        tmpValue = new WindowType("QUESTION", QUESTION_VALUE);
+        tmpValue = new WindowType("QUESTION", QUESTION_VALUE, QUESTION_SEVERITY);
         instanceTable.put("QUESTION", tmpValue);
         instanceTable.put("5", tmpValue);
         return instanceTable;
@@ -111,6 +126,39 @@
         // Ignores case, so "error" matches ERROR. A null argument gives false.
         return (mStringValue.equalsIgnoreCase(value));
     }
+    /**
+     * Gives the severity rank of this kind, from 0 for NONE to 5 for ERROR. The rank only serves
+     * to compare kinds. It is not the int code, so do not use it where a code is expected.
+     */
+    public int severity()
+    {
+        return mSeverity;
+    }
+    /**
+     * Tells whether this kind ranks strictly above the other one, so no kind is more severe than
+     * itself. A null argument ranks below every kind, NONE included.
+     */
+    public boolean isMoreSevereThan( WindowType other )
+    {
+        if ( other == null )
+        {
+            return true;
+        }
+        return (mSeverity > other.mSeverity);
+    }
+    /**
+     * Picks the more severe of two kinds, for example to settle on one kind for a window that
+     * shows several messages. WARNING and SUCCESS give WARNING in either order. If one argument
+     * is null the other is returned, so the result is null only if both are.
+     */
+    public static WindowType mostSevere( WindowType first, WindowType second )
+    {
+        if ( first == null || (second != null && second.isMoreSevereThan(first)) )
+        {
+            return second;
+        }
+        return first;
+    }
     public String toString()
     {
         return stringValue();
